Code that works with a WebRTC call's video, such as a UI that renders tiles or a control that turns sharing off, has to treat camera video and screen sharing as two separate cases. The call interface offers a parallel pair of methods for every question: whether local or remote video exists, which local or remote track to render, and how to stop it. Callers end up repeating the same two-way branch. The interface should let callers name the kind of video once and use it for these existence, track and stop operations. Existing implementations and callers must keep working unchanged.

The interface describes a WebRTC call. Everything video-related comes in two parallel shapes: camera video and screen sharing. There is `hasCameraVideo` and `hasScreenShare`, `hasRemoteCameraVideo` and `hasRemoteScreenShare`, `localCameraTrack` and `localScreenShareTrack`, `remoteCameraTrack` and `remoteScreenShareTrack`. To turn a feed off there is `cameraVideo(false)` for the camera and `stopScreenShare()` for the screen. The two feeds are the same concept, a video track flowing in one direction. The only difference is where it is captured. The API still gives each one its own vocabulary, and even its own verb for stopping.

The consequence shows up in any caller that handles both feeds uniformly. A renderer that draws one tile per feed, or a "stop sharing this" button wired to whichever feed it belongs to, has to carry its own two-way branch for every question it asks. That branch appears in every such caller, and nothing keeps those copies consistent. The asymmetric stop, a boolean setter for one feed and a dedicated stop method for the other, is exactly what someone gets wrong when writing the branch by hand.

I want one way to name the feed, and then one method per question that takes that name. A nested enum inside the interface is the natural place for it, since the concept belongs to the call and has no meaning outside it. It has two constants, `CAMERA` and `SCREEN_SHARE`. The new operations are `hasLocalVideo`, `hasRemoteVideo`, `localVideoTrack`, `remoteVideoTrack` and `stopVideo`, each taking the feed.

The big constraint is that the interface already has an implementation, `DefaultWebrtcCall`, which implements every existing method. If I add these operations as abstract methods, that class stops compiling, and so would any other implementation, including test doubles. So the new operations become default methods that delegate to the existing per-feed methods. This also keeps the behaviour exactly aligned with the existing methods by construction. `localVideoTrack(CAMERA)` cannot disagree with `localCameraTrack()`, because it is `localCameraTrack()`. An implementation that later wants a more efficient or richer version can still override them. Default methods need Java 8 language features. An Android library that already annotates with `@RequiresApi` is probably built with desugaring enabled, but that still has to be checked in the build configuration.

I considered the alternative the existing code hints at: replacing the pairs with feed-parameterised methods and deprecating the old ones. That is a much bigger break. Callers of the specific methods would get deprecation warnings for code that is perfectly fine. The implementation would also have to be restructured from outside this file. Keeping both shapes costs nothing, because the new methods are thin routing on top of the old ones.

The name of the enum matters more than it looks. A nested type in an interface is inherited as a member type by every implementing class, and inside that class's body it shadows a single-type import of the same simple name. Implementations of a WebRTC call very plausibly import the WebRTC library's own video source class. Calling the enum `VideoSource` could therefore silently change what that name means inside `DefaultWebrtcCall` and break it. `VideoFeed` has no such collision risk that I can think of, and it reads naturally: a call carries a camera feed and a screen-share feed.

For stopping, the mapping is `CAMERA` to `cameraVideo(false)` and `SCREEN_SHARE` to `stopScreenShare()`. Both already declare `ActionFailedException`, so `stopVideo` declares it too and lets it propagate untouched. A caller stopping screen sharing when none is active gets the same exception it gets today from `stopScreenShare()`, because that method's documentation says turning it off requires it to be on. I deliberately do not add a symmetric `startVideo`. Starting camera video takes only a boolean, while starting screen sharing needs a `ScreenCapturer`. Folding those into one signature would mean either an argument that is meaningless for the camera or an overload that only works for one value. Both would be worse than the two methods that exist now.

The existence and track methods have no checked exceptions, so they are straightforward switches. `hasLocalVideo` routes to `hasCameraVideo` or `hasScreenShare`. `hasRemoteVideo` routes to `hasRemoteCameraVideo` or `hasRemoteScreenShare`. `localVideoTrack` and `remoteVideoTrack` route to the corresponding track getters. Whatever those getters return when there is no track, probably null, comes back unchanged. I place each new method right after the pair it generalises, so a reader scanning the interface sees the specific methods and their combined form together.

For a concrete case, take a call where the camera is on and screen sharing has never been started. Today a caller gets `true` from `hasCameraVideo()` and `false` from `hasScreenShare()`, and picks the track getter itself. With the new methods, `hasLocalVideo(VideoFeed.CAMERA)` evaluates `hasCameraVideo()` and returns `true`. `hasLocalVideo(VideoFeed.SCREEN_SHARE)` evaluates `hasScreenShare()` and returns `false`. `localVideoTrack(VideoFeed.SCREEN_SHARE)` returns exactly what `localScreenShareTrack()` returns in that state. Likewise, `stopVideo(VideoFeed.CAMERA)` on that call performs `cameraVideo(false)`, identical to what a careful caller writes by hand today.

Edge cases are few but worth settling. A null feed makes the Java `switch` throw a `NullPointerException` before any branch runs. That is the honest outcome for a caller that never said which feed it meant, and it matches how enums behave everywhere else. I state it once in the enum's documentation instead of repeating it on every method. Each switch also carries a `default` branch throwing `IllegalArgumentException` naming the feed. No current constant reaches it, but if a third feed is ever added, the branch makes the gap loud instead of silently returning a wrong answer. It also satisfies the compiler for the methods that must return a value.

Nothing else in the file needs to change. No new import is required, because the enum is nested, `RTCVideoTrack` and `ActionFailedException` are already imported, and `IllegalArgumentException` is in `java.lang`. The existing methods keep their signatures and documentation, so `DefaultWebrtcCall` and every existing caller, including code that ends a call with `hangup()`, compile and behave as before. The `cameraVideo` documentation stays accurate, because `stopVideo(CAMERA)` calls it with `false` and goes through the same path.

A test should pin down the routing. It can use a minimal stub of the interface, or a mock configured to call real default methods, that records which specific method is invoked. Then it asserts that each feed value reaches the right one: `CAMERA` reaches the camera method and `SCREEN_SHARE` reaches the screen-share method, for local existence, remote existence, both track getters, and stop. It should also check that an `ActionFailedException` thrown by `stopScreenShare()` propagates unchanged out of `stopVideo(SCREEN_SHARE)`. Finally, it should check that passing null throws a `NullPointerException` without invoking any underlying method.

@@ -20,6 +20,22 @@
 public interface WebrtcCall extends Call{
 
     /**
+     * Kind of video feed a call can carry in each direction.
+     * Used to address the camera video and the screen sharing video through one set of methods.
+     * Passing null where a feed is expected throws NullPointerException.
+     */
+    enum VideoFeed {
+        /**
+         * Video captured by the device camera
+         */
+        CAMERA,
+        /**
+         * Video captured from the device screen
+         */
+        SCREEN_SHARE
+    }
+
+    /**
      * Gets the applied options
      * @return options map
      */
@@ -64,6 +80,25 @@
     void stopScreenShare() throws ActionFailedException;
 
     /**
+     * Stops the local video of the given feed.
+     * For {@link VideoFeed#CAMERA} it switches off camera video, for {@link VideoFeed#SCREEN_SHARE} it stops screen sharing.
+     * @param feed video feed to stop
+     * @throws ActionFailedException when switching off camera video or stopping screen sharing fails
+     */
+    default void stopVideo(VideoFeed feed) throws ActionFailedException {
+        switch (feed) {
+            case CAMERA:
+                cameraVideo(false);
+                break;
+            case SCREEN_SHARE:
+                stopScreenShare();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported video feed: " + feed);
+        }
+    }
+
+    /**
      * Indicates whether local cameraVideo exists
      * @return true if video exists
      */
@@ -76,6 +111,22 @@
     boolean hasScreenShare();
 
     /**
+     * Indicates whether local video of the given feed exists
+     * @param feed video feed to check
+     * @return true if local video of the given feed exists
+     */
+    default boolean hasLocalVideo(VideoFeed feed) {
+        switch (feed) {
+            case CAMERA:
+                return hasCameraVideo();
+            case SCREEN_SHARE:
+                return hasScreenShare();
+            default:
+                throw new IllegalArgumentException("Unsupported video feed: " + feed);
+        }
+    }
+
+    /**
      * Indicates whether remote cameraVideo exists
      * @return true if remote video exists
      */
@@ -88,6 +139,22 @@
     boolean hasRemoteScreenShare();
 
     /**
+     * Indicates whether remote video of the given feed exists
+     * @param feed video feed to check
+     * @return true if remote video of the given feed exists
+     */
+    default boolean hasRemoteVideo(VideoFeed feed) {
+        switch (feed) {
+            case CAMERA:
+                return hasRemoteCameraVideo();
+            case SCREEN_SHARE:
+                return hasRemoteScreenShare();
+            default:
+                throw new IllegalArgumentException("Unsupported video feed: " + feed);
+        }
+    }
+
+    /**
      * Gets a local camera video track
      * @return local camera video track
      */
@@ -100,6 +167,22 @@
     RTCVideoTrack localScreenShareTrack();
 
     /**
+     * Gets a local video track of the given feed
+     * @param feed video feed of the track
+     * @return local video track of the given feed, as returned by the feed specific getter
+     */
+    default RTCVideoTrack localVideoTrack(VideoFeed feed) {
+        switch (feed) {
+            case CAMERA:
+                return localCameraTrack();
+            case SCREEN_SHARE:
+                return localScreenShareTrack();
+            default:
+                throw new IllegalArgumentException("Unsupported video feed: " + feed);
+        }
+    }
+
+    /**
      * Gets a remote camera video track
      * @return remote camera video track
      */
@@ -110,6 +193,22 @@
      * @return remote screen sharing video track
      */
     RTCVideoTrack remoteScreenShareTrack();
+
+    /**
+     * Gets a remote video track of the given feed
+     * @param feed video feed of the track
+     * @return remote video track of the given feed, as returned by the feed specific getter
+     */
+    default RTCVideoTrack remoteVideoTrack(VideoFeed feed) {
+        switch (feed) {
+            case CAMERA:
+                return remoteCameraTrack();
+            case SCREEN_SHARE:
+                return remoteScreenShareTrack();
+            default:
+                throw new IllegalArgumentException("Unsupported video feed: " + feed);
+        }
+    }
 
     /**
      * Sets camera orientation:
